When two bag pushes are on the device at once, nothing checks that tapping one opens the right bag. The only test that follows a tap to the bags screen has a single notification posted. The test with two pushes checks only that each notification's link carries its own saved id. A mix-up of record locators between notifications would therefore pass, and a traveller would land on someone else's bag. Cover that case: with two bag pushes shown together, a tap on either must reach Track Your Bags with its own record locator. The existing checks should stay as strict as they are.

The push tests follow a tap all the way in only one place. The first test sends one bag push, waits for the notification and the saved row, sends the content intent, checks that it resolves to `HomeActivity`, builds Home with it, and reads the record locator from the start of `TrackYourBagsActivity`. That is a good chain of checks, but only one notification is posted while it runs, so there is no second record locator to confuse with the first.

The other end-to-end test does have two pushes, for `QWERTY` and `ASDFGH`. Its purpose, as the opening comment says, is that each notification's link carries its own saved id when the saves are held back. It is about ids, not about the bag that finally opens. Between the two tests sits the case a user would notice most: two bag notifications in the shade, and a tap on one of them.

The risk is a familiar one with notifications. Android treats two pending intents as the same when their intents match apart from extras, and depending on the flags the later extras can replace the earlier ones. The link probably keeps the two apart here, since it differs per message. Still, a correct id in the link does not prove that the record locator travelling alongside it is also correct.

Two values make the gap concrete. Suppose both notifications ended up carrying `ASDFGH` while their links stayed distinct. The first test posts only `QWERTY`, so it opens `QWERTY` and passes. A check on saved ids sees two different ids and passes as well. Nothing fails, although the tap on the older notification would open the wrong bag.

With the new test the pushes are for `ZXCVBN` and `POIUYT`. Both are delivered and found before anything is tapped. The tap on the first must give `ZXCVBN` under the record locator extra, and the tap on the second must give `POIUYT`. If the later push had overwritten the earlier, the first comparison would read `POIUYT` where `ZXCVBN` is expected and fail right there.

I considered extending the existing two-push test. It blocks the background handler with a latch and exists for one particular ordering between showing and saving. Adding taps and Home screens would give it two reasons to fail, and a red result would no longer say which of the two broke. A separate test with an ordinary delivery keeps that one sharp and states the new expectation in its own name.

The new test needs the same walk through Home that the first test spells out inline. Copying those eleven lines would leave two versions to keep in step, so I move them into `assertTapOpensBag`, which takes the notification and the expected locator. The first test then calls it with `QWERTY`. The same comparisons are made in the same order: the resolved activity, the bags screen's class name, and the locator extra.

While moving that walk I add two `assertNotNull` checks, one on the intent started by the tap and one on the intent started by Home. In the inline form a tap that starts nothing hands a null intent to `resolveActivity`, and a missing second start ends in a null pointer at `bags.getComponent()`. With two taps in one test it matters which one went wrong, so both messages name the locator. This only makes a failure easier to read; nothing that fails today begins to pass.

Building the message is the other repetition. Both tests write out the same seven-line intent, with the same action, sender and category, and the new test would be a third copy. `bagPush` takes the parts that vary: message id, locator, title and body. I keep the message id as an explicit argument instead of deriving it from the locator, because the first test uses an id ending in `%0` and I want its input to stay exactly what it is.

The message id deserves care for another reason. The messaging library probably remembers recently handled ids in static state and drops repeats, and tests in one process may share that state. If the new test reused `QWERTY` with the id pattern of the latch test, its push might vanish depending on test order. So it gets locators, and therefore ids, that the other two do not use, and a comment records why, since otherwise someone would tidy them into matching values.

Order inside the new test matters too. I collect both `Notification` objects first, because Home may clear notifications when it opens, and because the newer push has to be present already when the older one is tapped for the test to mean anything. I also wait for each message to be saved, as the first test does before its tap, so that the lookup of a saved message by Home, if it makes one, is not racing the save.

The queue of started activities is the last trap. The helper takes the next start as the tap's, which holds in the first test because the splash activity's start has been removed beforehand. By the second tap, the first Home may have started something besides the bags screen. I therefore empty the queue before each tap in the new test. I leave that out of the helper, so the first test still fails if an unexpected start is waiting in front of its tap.

Other tests call `deliver` with a context and an intent, and the check-in reminder test uses `shownNotification`, so those two stay public with the signatures they have. The new helpers are private, since nobody else needs them yet. If the notification centre test later wants the same bag message, widening `bagPush` is a trivial step, but doing it now would only enlarge what others can depend on.

What remains to be confirmed by running it is that a second `HomeActivity` can be built in one test while the first is still alive. I expect so, because each is built from its own tapped intent, but shared state in the app could interfere. If it does, the failure is worth understanding before working around it, since a user who opens two notifications in a row takes much the same path. The opening comment also gains a sentence so that it describes the new test.

@@ -5,8 +5,9 @@
  * in PushMessageDatabase. The first test taps the notification through its content intent and
  * follows the start through HomeActivity to TrackYourBagsActivity. The second holds the background
  * saves back until both pushes are shown, to check that each notification's link still carries its
- * own saved id. The static deliver and shownNotification helpers are also used by the notification
- * centre test.
+ * own saved id. The third taps two notifications that are shown together, to check that each opens
+ * the bag of its own record locator. The static deliver and shownNotification helpers are also used
+ * by the notification centre test.
  */
 package com.aa.android.notifications;
 
@@ -72,30 +73,15 @@
         nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Application app = RuntimeEnvironment.getApplication();
 
-        deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000")
-                .putExtra("google.message_id", "0:1700000000000000%0")
-                .putExtra("category", "Bag")
-                .putExtra("recordLocator", "QWERTY")
-                .putExtra("notificationTitle", "Your bag is on its way")
-                .putExtra("notificationBody", "Your bag was loaded on flight 100 to Chicago."));
+        deliver(app, bagPush("0:1700000000000000%0", "QWERTY",
+                "Your bag is on its way", "Your bag was loaded on flight 100 to Chicago."));
 
         // Both helpers poll, because posting and saving finish after the service thread returns.
         Notification shown = shownNotification(app, "Your bag is on its way");
         PushMessageEntity saved = savedMessage("Your bag was loaded on flight 100 to Chicago.");
         assertEquals("Bag", saved.getMessageType());
 
-        // The tap: the system sends the notification's intent to the activity it resolves to.
-        shown.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
-        // Home is built with the tapped intent and passes the push on. The bags screen gets the
-        // record locator under its extra key.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
-        Intent bags = nextStartedActivity(home);
-        assertEquals(TrackYourBagsActivity.class.getName(), bags.getComponent().getClassName());
-        assertEquals("QWERTY", bags.getStringExtra("com.aa.android.recordLocator"));
+        assertTapOpensBag(app, shown, "QWERTY");
     }
 
     /** Two pushes shown before either is saved: each one's tap names its own saved message. */
@@ -116,13 +102,8 @@
         });
         String[] locators = {"QWERTY", "ASDFGH"};
         for (String locator : locators) {
-            deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", "000000000000")
-                    .putExtra("google.message_id", "0:1700000000000000%" + locator)
-                    .putExtra("category", "Bag")
-                    .putExtra("recordLocator", locator)
-                    .putExtra("notificationTitle", "Bag of " + locator)
-                    .putExtra("notificationBody", "The bag of " + locator + " was loaded."));
+            deliver(app, bagPush("0:1700000000000000%" + locator, locator,
+                    "Bag of " + locator, "The bag of " + locator + " was loaded."));
         }
         // Releasing the latch lets the queued saves run. Each link is checked only after its
         // message is saved.
@@ -136,6 +117,32 @@
         }
     }
 
+    /** Two pushes shown together: a tap on either opens the bag that it names, not the other's. */
+    @Test
+    public void pushesShownTogetherEachOpenTheirOwnBag() throws Exception {
+        nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Application app = RuntimeEnvironment.getApplication();
+        // Locators, and so message ids, that the tests above do not use: the messaging library may
+        // remember the ids it has handled and drop a repeat.
+        String[] locators = {"ZXCVBN", "POIUYT"};
+        for (String locator : locators) {
+            deliver(app, bagPush("0:1700000000000000%" + locator, locator,
+                    "Bag of " + locator, "The bag of " + locator + " was loaded."));
+        }
+        // Both notifications are found, and their messages saved, before the first tap.
+        Notification[] shown = new Notification[locators.length];
+        for (int i = 0; i < locators.length; i++) {
+            shown[i] = shownNotification(app, "Bag of " + locators[i]);
+            savedMessage("The bag of " + locators[i] + " was loaded.");
+        }
+        for (int i = 0; i < locators.length; i++) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Anything still queued was started before this tap.
+            }
+            assertTapOpensBag(app, shown[i], locators[i]);
+        }
+    }
+
     @Test
     public void theIntentMatchersSendABagPushToTrackYourBags() {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +152,37 @@
         bag.setRecordLocator("QWERTY");
         Intent intent = new MessageIntentFactory(app).get(null, new Reservation("PAT", "LEE", "QWERTY"), new PushMessage("000000000000", null, bag));
         assertEquals(new ComponentName(app, TrackYourBagsActivity.class), intent.getComponent());
+    }
+
+    /** A bag push as the host receives it, for the bag of the given record locator. */
+    private static Intent bagPush(String messageId, String locator, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000")
+                .putExtra("google.message_id", messageId)
+                .putExtra("category", "Bag")
+                .putExtra("recordLocator", locator)
+                .putExtra("notificationTitle", title)
+                .putExtra("notificationBody", body);
+    }
+
+    /**
+     * Taps the notification and follows the start through HomeActivity to the bags screen, which
+     * must get this record locator. The tap's start must be the next one in the queue.
+     */
+    private static void assertTapOpensBag(Application app, Notification shown, String locator) throws Exception {
+        // The tap: the system sends the notification's intent to the activity it resolves to.
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap for " + locator + " started nothing", tapped);
+        assertEquals(HomeActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        // Home is built with the tapped intent and passes the push on. The bags screen gets the
+        // record locator under its extra key.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
+        Intent bags = nextStartedActivity(home);
+        assertNotNull("Home opened no screen for " + locator, bags);
+        assertEquals(TrackYourBagsActivity.class.getName(), bags.getComponent().getClassName());
+        assertEquals(locator, bags.getStringExtra("com.aa.android.recordLocator"));
     }
 
     /** What the host does with a message: hands it to the service that claims MESSAGING_EVENT. */
